When a component event reaches the screen but no handler is bound under its full event name, the screen still tries to call the missing handler. The call fails and the user gets a "Runtime Error" alert offering "End Application". Such events should simply be reported as unhandled.

In dispatchEvent, once the registered name is bound to the very component that fired, the screen asks lookupHandler for the handler. lookupHandler builds the full event name, such as B_niveles$Click, and reads it through the one-argument lookupInFormEnvironment. That method answers Boolean.FALSE for an unbound name. dispatchEvent never checks this result. It passes the value straight to Scheme.apply.apply2, so a missing handler means applying FALSE to the argument list. That throws, the catch block logs it and calls processException, and the user sees a fatal-looking alert for what is only an event with no block attached. The events queue and the handler bindings are filled by separate calls, and nothing ties the two together, so this gap can be reached.

I check the lookup result for Boolean.FALSE, the same sentinel the lookup methods already use, and return false before the try block. I don't unregister the delegation here. Unregistering is how the else branch handles a component name that is no longer bound at all. A missing handler is a different case, and dropping the delegation would hide the event for good even if the bindings are filled again later. I also keep the existing catch for handlers that exist but fail, because those are real runtime errors. The missing handler goes through androidLogForm using Format.formatToString, as the add methods already do, and androidLogForm discards the message.

Take a delivery for B_niveles with eventName "LongClick". Today lookupHandler builds B_niveles$LongClick, finds nothing and returns FALSE. The apply then throws, and the user gets the "Runtime Error" alert while dispatchEvent returns false. With the check, the same input passes "No handler for B_niveles.LongClick" to androidLogForm and returns false, with no alert. For B_niveles with "Click", the handler is the B_niveles$Click ModuleMethod. It is applied as before, it opens Niveles, and dispatchEvent returns true.

The Javadoc on dispatchEvent has to mention the new outcome. A test should pin down both cases. A bound component with an unbound handler name should return false and raise no alert. A bound component with a bound handler should still return true.

@@ -309,8 +309,9 @@
    }
 
    /**
-    * Runs the handler only if the name is bound to this very component; an unbound name has its
-    * delegation removed.
+    * Runs the handler only if the name is bound to this very component and a handler is bound
+    * under the full event name; an unbound name has its delegation removed. An event with no
+    * handler is reported as unhandled instead of being raised as a runtime error.
     */
    @Override
    public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
@@ -326,6 +327,14 @@
             // For example, B_niveles and Click give the handler that run bound under
             // B_niveles$Click.
             Object handler = this.lookupHandler(registeredComponentName, eventName);
+
+            // lookupHandler yields Boolean.FALSE when no handler is bound under the full event
+            // name. Applying that value would fail and raise a Runtime Error alert, so the event
+            // is left unhandled instead. The delegation stays registered.
+            if (handler == Boolean.FALSE) {
+               this.androidLogForm(Format.formatToString(0, "No handler for ~A.~A", registeredComponentName, eventName));
+               return false;
+            }
 
             try {
                // Turns the args array into a Scheme list and applies the handler to it.
